The railgun's charge layer trusts whatever value the model's charge() returns. Nothing checks that it stays between 0 and 1 or is a number at all. An overshoot above 1 brightens the accelerator past full. A value below 0 gives a negative brightness. A NaN makes the brightness NaN, and it is still drawn.

A bad charge value should not corrupt the picture. Values outside 0 to 1 should be held to the nearest end. A NaN charge should leave that frame's charge pass undrawn. The handling should be documented where it is decided.

Right now the charge pass reads `m_117386_().charge()` into `c` and uses it directly. If `c > 0.8f` it turns on the flicker. It then computes the brightness as `(0.3f + 0.7f * c) * flicker` and passes that to `renderAccelerator`. The comments describe a ramp from 0.3 at c = 0 to 1.0 at c = 1, so the code assumes a range that nothing in this class enforces. The charge value is probably driven by entity or animation state elsewhere, and interpolation or an off-by-one in that code could easily step past the ends.

The effects of a bad value are easy to work out from the present formula. With c = 1.5 the flicker is active and the base is 0.3 + 1.05 = 1.35. The brightness swings between about 0.945 and 1.35, above the intended maximum of 1.0. With c = -0.5 the flicker is 1.0 and the base is 0.3 - 0.35 = -0.05, so the brightness is negative. With c = NaN the comparison `c > 0.8f` is false, so the flicker is 1.0, but the base is NaN and so is the brightness. All three values then go to `renderAccelerator`, where they probably end up as a vertex colour or alpha. A NaN there gives undefined output at best.

The fix belongs in this layer because this is where the charge is turned into a brightness. I am adding a small package-private static helper, `sanitizeCharge`, next to `m_6494_`. It clamps finite values into 0 to 1 with `Math.max`/`Math.min`. Because that clamp handles them the same way, positive infinity becomes 1 and negative infinity becomes 0. NaN is returned unchanged, since clamping NaN has no meaningful answer and `Math.min` would pass it through anyway.

For NaN, the render method returns right after reading and sanitizing the charge, before computing the flicker or brightness, so the charge pass is skipped for that frame. I prefer this to treating NaN as zero charge. Zero would still draw the accelerator at the 0.3 base and look like a real, settled state, which would hide the fault. Skipping only drops the charge overlay. The base texture and the glow layer, added earlier in the constructor, are unaffected.

I also considered clamping the final brightness instead of the charge. That would fix out-of-range output but not the cause. A charge of 1.5 would still trigger the flicker and then be capped, and NaN would still get through any min/max clamp. Clamping `c` keeps every later line working on the range its comments describe. Once `c` is clamped, the brightness can never exceed 1.0 and, since the flicker only applies when `c` is above 0.8, can never fall below the 0.3 base. No second clamp is needed.

With the new lines, c = 1.5 becomes 1.0. The flicker still applies because 1.0 > 0.8, and the brightness ranges from 0.7 to 1.0, the same as a genuine full charge. c = -0.5 becomes 0, giving a brightness of 0.3 × 1.0 = 0.3, the documented minimum. c = 0.5 is untouched and still gives 0.65, so in-range behaviour is identical.

The documentation has to match. The class header comment gains a sentence saying that out-of-range charges are clamped and that NaN skips the pass. The `ChargeLayer` javadoc says the same. The comment on the linear ramp notes that `c` is already within 0 to 1 at that point. The existing flicker comment stays true as written. No public names change. The constructor, the `ChargeLayer(RenderLayerParent)` signature and `m_5478_` are untouched, so the `RailgunRenderer::new` registration still works.

The helper is static and package-private, so a test in the same package can check it without a render context. The test should confirm that 0, 0.5 and 1 come back unchanged. It should check that -0.5 and negative infinity give 0, that 1.5 and positive infinity give 1, and that NaN comes back as NaN. The last case is the contract the render method relies on when it decides to skip the pass.

@@ -1,8 +1,10 @@
 /*
  * Draws the railgun entity with one fixed base texture plus two layers: a NeoGlowLayer for its
  * glow texture, and a charge layer. Each frame the charge layer reads the model's charge value to
- * set how brightly the accelerator is drawn with the charge texture. The renderer is the parent
- * that both layers take their model from.
+ * set how brightly the accelerator is drawn with the charge texture. A charge outside 0 to 1 is
+ * clamped to the nearest end before use, and a NaN charge skips the charge pass for that frame
+ * instead of drawing with a NaN brightness. The renderer is the parent that both layers take their
+ * model from.
  */
 package com.cyneren.client.renderer;
 
@@ -40,7 +42,11 @@
         return TEXTURE;
     }
 
-    /** Renders the accelerator with the charge texture, brighter as {@link RailgunModel#charge()} rises. */
+    /**
+     * Renders the accelerator with the charge texture, brighter as {@link RailgunModel#charge()} rises.
+     * The charge is clamped to 0..1 first; if the model reports NaN, nothing is drawn by this layer
+     * for that frame.
+     */
     static class ChargeLayer extends RenderLayer<NeoRailgun, RailgunModel> {
         private final RenderType type = RenderType.m_110488_(CHARGE);
 
@@ -52,12 +58,18 @@
         public void m_6494_(PoseStack poseStack, MultiBufferSource buffers, int light, NeoRailgun railgun,
                             float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                             float netHeadYaw, float headPitch) {
-            float c = m_117386_().charge();
+            float c = sanitizeCharge(m_117386_().charge());
+            if (Float.isNaN(c)) {
+                // The model has no usable charge this frame. Skip the pass rather than hand a NaN
+                // brightness to renderAccelerator; the base texture and glow layer are unaffected.
+                return;
+            }
             // Flicker applies only when c is above 0.8. At 0.8 or below the factor stays 1.0;
             // above it, the factor is 0.85 plus 0.15 times m_14031_ of ageInTicks * 3.1, so it
             // changes with the entity's age.
             float flicker = c > 0.8f ? 0.85f + 0.15f * Mth.m_14031_(ageInTicks * 3.1f) : 1.0f;
-            // The base ramps linearly from 0.3 at c = 0 to 1.0 at c = 1. For example, c = 0.5
+            // c is within 0..1 here, so the base ramps linearly from 0.3 at c = 0 to at most 1.0
+            // at c = 1 and never goes negative. For example, c = 0.5
             // gives 0.3 + 0.35 = 0.65, multiplied by a flicker of 1.0.
             float brightness = (0.3f + 0.7f * c) * flicker;
             // Passes a fixed light value instead of the light argument, so the light level at the
@@ -65,5 +77,18 @@
             m_117386_().renderAccelerator(poseStack, buffers.m_6299_(type), 0xF000F0,
                     OverlayTexture.f_118083_, brightness);
         }
+
+        /**
+         * Brings a raw charge value from the model into the range the brightness ramp is defined for.
+         * Values below 0 become 0 and values above 1 become 1, which also covers the infinities. NaN
+         * has no sensible place in that range and is returned unchanged, so the caller can tell that
+         * there is nothing meaningful to draw.
+         */
+        static float sanitizeCharge(float raw) {
+            if (Float.isNaN(raw)) {
+                return Float.NaN;
+            }
+            return Math.max(0.0f, Math.min(1.0f, raw));
+        }
     }
 }
